The generic UI interaction builder only accepts contexts, related events, related domain objects and metadata as complete lists. A caller that learns these items one at a time has to keep its own list and hand it over at the end. The builder then keeps that caller's list by reference. Please let the builder collect these items one at a time, alongside the existing list setters.

Requirements:
- Adding an item must never change a list the caller passed in, and must work even when that list cannot be modified.
- An event that has already been built must not pick up items added to the builder afterwards.
- Existing callers must behave exactly as they do today.

Today `EventUiInteractionBuilder` has one setter per list field: `contexts`, `relatedEvents`, `relatedDomainObjects` and `metadata`. Each setter takes a whole `List` and stores the reference as it is. The javadoc on `contexts` says so directly: "Stores the caller's list reference without copying it." `build()` passes those references straight to the `EventUiInteraction` constructor, and its javadoc notes that list fields are shared with the builder. The builder offers no way to add a single context or a single metadata entry. A caller assembling an event step by step therefore has to create an `ArrayList`, fill it, and pass it in.

That is awkward for a builder whose whole purpose is step-by-step assembly. The obvious shortcut, fetching the list back and calling `add` on it, is not possible, because the builder has no getters. A caller who keeps its own list and keeps mutating it after `build()` also changes the event it already built, since the event holds the same reference. The gap belongs to this class. The catalog event uses four list-valued fields, and only whole-list setters exist for them.

I want one singular adder for each list field: `addContext`, `addRelatedEvent`, `addRelatedDomainObject` and `addMetadata`. Each appends one item to whatever the builder currently holds for that field. Callers name these methods, so the task may describe them by what they do.

The central design choice is how an adder treats the list already in the builder. The simplest version would create an `ArrayList` when the field is null and otherwise call `add` on the existing list. That breaks in two ways. If the caller earlier passed `List.of(a)` through `contexts`, the `add` would throw `UnsupportedOperationException`. If the caller passed a mutable list, the adder would silently change the caller's own list, and with it any event already built from that list. Both outcomes contradict what the task asks for.

A second option is to make the list setters copy their argument. That would change what the setters do today, and their javadoc promises the reference is kept. It would also affect callers that rely on sharing, so I leave the setters alone.

What I choose instead is a small private generic helper, `append(List<T> current, T element)`. It always returns a fresh `ArrayList` that holds the current items, if there are any, followed by the new element. Each adder replaces the builder's field with that fresh list. The list the caller passed is never touched, and an immutable list is only read through the `ArrayList` copy constructor, which is fine.

Because each addition produces a new list object, an event built earlier keeps the list it was given. Copying on every addition costs O(n) per item. These lists describe a single UI event and stay small, so the simpler invariant is worth that cost. Tracking with a flag whether the builder owns the current list would be more efficient, but it needs four extra fields and leaves more room for mistakes.

Here is an example under the new code. A caller does `contexts(List.of(a))`, then `addContext(b)`, then `build()`. The builder first holds the immutable `[a]`. After the adder it holds a new `ArrayList` `[a, b]`, and the event receives `[a, b]`; the caller's `List.of(a)` is still `[a]`. Today the caller cannot express this at all. Calling `add` on `List.of(a)` itself would throw.

A second example: `addContext(a)`, `build()` giving event E1, then `addContext(b)`, `build()` giving event E2. The first adder turns a null field into `[a]`, and E1 receives that list. The second adder creates a new list `[a, b]` for E2. E1 still holds `[a]`, because nothing was ever added to the list object it received. That is the isolation the task asks for.

When the two styles are mixed, whichever call comes last determines the field. A list setter called after an adder replaces everything collected so far, exactly as it replaces an earlier list today. An adder called after a list setter keeps the items from that list and appends to a copy. I document this on each setter, so nobody is surprised that `contexts(list)` throws away earlier `addContext` calls.

A null element passed to an adder is appended as given, since `ArrayList` accepts null. Rejecting it would be a separate policy decision, and the whole-list setters do not inspect elements either. `NON_NULL` on the class only drops null properties. It does not filter elements inside a list, so a null element would appear in the JSON as a null entry. I leave that behaviour unchanged.

Calling an adder when the field is null gives a one-element list. Calling `contexts(null)` after adders resets the field to null, as it does today, and the key is then omitted under `NON_NULL`.

Existing behaviour stays the same in every other respect. `EventUiAccept`, `EventUiDismiss` and `EventUiScroll` have their own builder classes with their own `contexts`, `metadata` and similar methods. Those classes are not related to `EventUiInteractionBuilder`, so new instance methods here cannot clash with theirs. No adder is static, so the hiding concern described in the comment above `buildUiInteraction` does not apply.

The field names, the constructor signature, `@JsonProperty("ui-element")` and the serialized keys all stay as they are, so the JSON format does not change. `@ToString` on the builder keeps working and prints the current lists. The only new import is `java.util.ArrayList`.

Several comments need updating so they stay true. The header comment describing the builder should mention that items can be added one at a time. The block comment above the builder class should explain the two ways to fill a list field. The `contexts` javadoc should say how the setter interacts with the adder. The `build()` javadoc should keep its statement that lists passed through setters are shared, and add that adder-built lists are replaced on every addition. I also add short javadoc to the other three list setters, so all four read the same way.

A test should cover the following:
- `addContext` after `contexts(List.of(a))` gives `[a, b]` on the event and leaves the original list unchanged, without throwing.
- Two builds with an addition in between give events with lists of different sizes, and the first event's list does not change.
- A list setter called after adders replaces their items.
- Serializing an event built only through `addMetadata` writes the metadata array with exactly the added entries.
- The existing setter-only flow still produces an event whose list is the very instance that was passed in.

@@ -4,7 +4,8 @@
  * The accept and dismiss subclasses call this constructor with a constant action. Direct use goes
  * through buildUiInteraction, whose builder feeds every collected field into the same constructor
  * in build(). Any field not supplied stays null and, because of NON_NULL, is left out of the
- * serialized JSON.
+ * serialized JSON. The builder can take contexts, related events, related domain objects and
+ * metadata either as whole lists or one item at a time.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -23,6 +24,7 @@
 import com.dortevan.traac.model.UiLocation;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -82,7 +84,8 @@
 
     // Unlike the subclass builders, this builder has no setter for the name, so the name passed to
     // buildUiInteraction cannot be changed afterwards. The action must be set here, or it stays
-    // null.
+    // null. List fields can be given whole, through the list setters, or collected item by item
+    // through the add methods. Whichever call comes last decides what the field holds.
     @ToString
     public static class EventUiInteractionBuilder {
         private String eventExternalName;
@@ -111,29 +114,78 @@
         }
 
         /**
-         * Stores the caller's list reference without copying it.
+         * Stores the caller's list reference without copying it. Replaces any contexts collected
+         * so far, including those added through addContext.
          */
         public EventUiInteractionBuilder contexts(List<Context> contexts) {
             this.contexts = contexts;
             return this;
         }
 
+        /**
+         * Appends one context to the contexts collected so far. A list passed to contexts is
+         * never modified; the builder switches to a new list that holds its items plus this one.
+         */
+        public EventUiInteractionBuilder addContext(Context context) {
+            this.contexts = append(this.contexts, context);
+            return this;
+        }
+
+        /**
+         * Stores the caller's list reference without copying it. Replaces any related events
+         * collected so far, including those added through addRelatedEvent.
+         */
         public EventUiInteractionBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
             return this;
         }
 
+        /**
+         * Appends one related event to those collected so far without modifying a list passed to
+         * relatedEvents.
+         */
+        public EventUiInteractionBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
+            return this;
+        }
+
+        /**
+         * Stores the caller's list reference without copying it. Replaces any related domain
+         * objects collected so far, including those added through addRelatedDomainObject.
+         */
         public EventUiInteractionBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
             this.relatedDomainObjects = relatedDomainObjects;
             return this;
         }
 
+        /**
+         * Appends one related domain object to those collected so far without modifying a list
+         * passed to relatedDomainObjects.
+         */
+        public EventUiInteractionBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+
+        /**
+         * Stores the caller's list reference without copying it. Replaces any metadata collected
+         * so far, including entries added through addMetadata.
+         */
         public EventUiInteractionBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
             return this;
         }
 
         /**
+         * Appends one metadata entry to those collected so far without modifying a list passed to
+         * metadata.
+         */
+        public EventUiInteractionBuilder addMetadata(PiiKeyValue metadataEntry) {
+            this.metadata = append(this.metadata, metadataEntry);
+            return this;
+        }
+
+        /**
          * The action is a free-form string and nothing checks it. For example, passing "accept"
          * still produces an EventUiInteraction, not an EventUiAccept.
          */
@@ -158,7 +210,9 @@
 
         /**
          * Each call builds a new event from the current values, and list fields are shared with
-         * the builder.
+         * the builder. Every add method replaces the builder's list with a new one, so an event
+         * built earlier never sees items added after it was built. A list given through a list
+         * setter stays shared with the caller.
          */
         public EventUiInteraction build() {
             return new EventUiInteraction(
@@ -173,6 +227,17 @@
                     this.eventUiLocation,
                     this.uiElement);
         }
+
+        /**
+         * Returns a new list holding the items of current, if any, followed by element. The
+         * current list is only read, so it may be unmodifiable or still held by the caller or by
+         * an event built earlier.
+         */
+        private static <T> List<T> append(List<T> current, T element) {
+            List<T> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            next.add(element);
+            return next;
+        }
     }
 
 }
